The contract notes list can only show every note it is given. For a client with a long trading history the user has to scroll through all rows to find one contract note by its number, exchange, book or date. Please add a way for the screen to narrow the list to the notes that match a typed search text, ignoring case. An empty search should show everything again. Refreshing the data must keep the current search. Tapping Download on a filtered row must still deliver the note that row shows, because the screen looks the note up by position.

Today the adapter keeps one list, conNotesList, which it fills by copying the caller's list in the constructor and refills in datasetChange. Every count, item lookup and row bind reads that list, and getList hands the same live list out. The Download label carries its row position as a tag, and onClick broadcasts that position under "pos". The screen that listens resolves it with adapter.getList().get(pos), reading the file path and contract number, after checking that pos lies within adapter.getList().size().

That makes searching awkward. The only way to show fewer rows today is for the screen to build a shortened list itself and push it through datasetChange. But datasetChange clears conNotesList, so the adapter forgets the other notes. Clearing the search would then mean the screen has to keep its own full copy and push it back, and a data refresh that arrives while a search is active would wipe the search. The adapter already owns the copy of the notes and decides which rows exist, so it is the natural place to hold both the full set and the visible subset.

I want two lists. A new field, allNotes, holds every note the adapter was given. conNotesList keeps its role as the list the rows are drawn from, and it becomes the visible subset. I keep that name and role on purpose. getCount, getItem and getView all read conNotesList, and getList returns it. A position from a broadcast therefore still indexes the row the user actually tapped, even when the list is narrowed. The screen's getList().get(pos) lookup and its bounds check keep working without any change on its side.

The constructor copies the caller's notes into both lists, so a fresh adapter shows everything just as it does now. Its comment said the caller's list and the adapter's list change independently. It now speaks of the adapter's lists in the plural, and the statement stays true.

The search text is held in a field, filterQuery. It is null when no search is set, and otherwise it is the trimmed, lower-cased text. A public filter(String) method normalises its argument. A null argument, or one that trims to nothing, sets filterQuery back to null. The method then rebuilds the visible list and calls notifyDataSetChanged. clearFilter is a small convenience that calls filter(null). getFilterQuery lets a screen restore its search box after a configuration change. getTotalCount reports how many notes exist before filtering, so a screen can show "3 of 40" or tell apart "no data" from "no matches". getCount has to keep returning the visible size, because the ListView relies on it.

The rebuild lives in a private applyFilter. It clears conNotesList. With no query it copies all of allNotes back, otherwise it keeps each note for which matches returns true, in the original order. datasetChange now replaces allNotes rather than conNotesList, calls applyFilter, and then notifies. A refresh from the server therefore keeps whatever the user typed. Its comment changes to say it replaces every note and keeps the current search text.

Which fields to search follows from what the row shows. The row displays getTradeDate, getExch, getBookName, getVallan, getContractNo and geteBounce, so matches checks exactly those six. A user can then find a note by anything they can read on screen. The file path is not shown, since the label always reads "Download", so I leave it out. The comparison goes through a small contains helper that takes Object and calls toString, then lower-cases with Locale.ROOT and checks contains against the already lower-cased query. Taking Object keeps the helper independent of the exact return types of the getters. The contract number is a String, since the screen puts it into a bundle with putString, and the others are most likely strings too. A null field simply does not match instead of throwing. Locale.ROOT avoids locale-dependent case mapping, for example the dotted and dotless i, which could otherwise make a search for a contract number fail on some devices. This needs a java.util.Locale import.

I considered making the adapter implement Android's Filterable and returning a Filter. That filter runs performFiltering on a worker thread and publishes the results later. It would have to copy and swap lists across threads, and it would open a window where a broadcast position was computed against one list but read against another. The lists here are contract notes for one client, small enough to scan on the UI thread in a single pass. A synchronous method keeps the visible list and the positions in step. It also needs no new classes and matches the plain style of datasetChange.

The viewLCB rule still reads position == 0, so the first visible row gets the marker, both filtered and unfiltered. Its comment speaks of the row at position 0 and stays accurate. The tag on tvPathLCN is still set on every bind, so recycled labels keep reporting the visible position.

As an example, suppose the adapter holds two notes. One has exchange "NSE" and contract number "NSE123", the other exchange "BSE" and contract number "BSE77". Today there is no way to narrow the list: getCount is 2, and tapping Download on the second row broadcasts pos 1, which the screen resolves to the BSE note. With the change, calling filter(" nse ") stores "nse". Only the first note matches, so getCount is 1, and tapping Download on row 0 broadcasts pos 0, which getList().get(0) resolves to the NSE note. If datasetChange then brings three notes, two of them on NSE, the visible list holds those two without the screen re-issuing the search. Calling filter("") or clearFilter shows all three again.

One risk stays, and it was already there with datasetChange: sendBroadcast delivers asynchronously. If the list changes between a tap and the receiver running, the position may point elsewhere. Filtering only happens when the screen calls filter or datasetChange, so the window is small. The receiver's bounds check probably already protects against an out-of-range position. Another subtlety is that getList returns the visible list, and applyFilter overwrites it on every rebuild. A caller that mutated getList directly would lose that mutation on the next search. The screen only reads from it, so that is fine, and the getList comment now says that the list holds only matching notes while a search is set.

A test should pin down a few things. A blank or null query shows every note in its original order. Matching ignores case and surrounding spaces, and it works on each of the six displayed fields. A note with null fields neither matches nor throws. datasetChange with an active query shows only the matching new notes, while getTotalCount reports all of them. After filtering, the position passed to onClick through the tag indexes getList() to the note drawn on that row. Finally, clearing the search restores the full count.

@@ -3,7 +3,8 @@
  * book, the settlement, the contract number and a bounce field. Each row also has a fixed
  * "Download" label. Tapping that label sends a ContractNote broadcast carrying only the row
  * position, and the listener of that action is expected to fetch the item, for example through
- * getList.
+ * getList. The rows can be narrowed by a search text; positions always refer to the rows that
+ * are currently shown.
  */
 package rs.belnorex.android.adapter;
 
@@ -17,21 +18,29 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rs.belnorex.android.R;
 import rs.belnorex.android.getset.GetSetContractNotes;
 
 public class ILBA_ContractNotes extends BaseAdapter implements View.OnClickListener {
     private Context context;
+    // Every note handed to the adapter, before any search text is applied.
+    private ArrayList<GetSetContractNotes> allNotes;
+    // The notes currently shown, in the same order as allNotes.
     private ArrayList<GetSetContractNotes> conNotesList;
+    // Trimmed, lower-cased search text, or null when every note is shown.
+    private String filterQuery = null;
     private LayoutInflater inflater;
 
     /**
-     * The notes are copied so that the caller's list and the adapter's list can change
-     * independently.
+     * The notes are copied so that the caller's list and the adapter's lists can change
+     * independently. No search text is set, so every note is shown.
      */
     public ILBA_ContractNotes(Context context, ArrayList<GetSetContractNotes> conNotesList) {
         this.context = context;
+        this.allNotes = new ArrayList<>();
+        this.allNotes.addAll(conNotesList);
         this.conNotesList = new ArrayList<>();
         this.conNotesList.addAll(conNotesList);
         this.inflater = LayoutInflater.from(context);
@@ -55,19 +64,68 @@
 
     /**
      * Returns the live list the rows are drawn from, which holds the item matching a broadcast
-     * position.
+     * position. While a search text is set, this holds only the matching notes.
      */
     public ArrayList<GetSetContractNotes> getList() {
         return conNotesList;
     }
 
     /**
-     * Clears and refills the adapter's own list, then redraws.
+     * Replaces every note the adapter holds, keeps the current search text, then redraws.
      */
     public void datasetChange(ArrayList<GetSetContractNotes> newLev) {
+        allNotes.clear();
+        allNotes.addAll(newLev);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the notes whose trade date, exchange, book, settlement, contract number or
+     * bounce field contains the given text, ignoring case. A null or blank text shows every note.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every note again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Returns the search text in use, trimmed and lower-cased, or null when none is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns how many notes the adapter holds before the search text is applied.
+     */
+    public int getTotalCount() {
+        return allNotes.size();
+    }
+
+    private void applyFilter() {
         conNotesList.clear();
-        conNotesList.addAll(newLev);
-        notifyDataSetChanged();
+        if (filterQuery == null) {
+            conNotesList.addAll(allNotes);
+            return;
+        }
+        for (GetSetContractNotes note : allNotes) {
+            if (matches(note, filterQuery)) {
+                conNotesList.add(note);
+            }
+        }
     }
 
     @Override
@@ -129,6 +187,20 @@
         return v;
     }
 
+    // Checks the same fields that a row displays. The query is already trimmed and lower-cased.
+    private static boolean matches(GetSetContractNotes note, String query) {
+        return contains(note.getTradeDate(), query)
+                || contains(note.getExch(), query)
+                || contains(note.getBookName(), query)
+                || contains(note.getVallan(), query)
+                || contains(note.getContractNo(), query)
+                || contains(note.geteBounce(), query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     private class ViewHolder {
         TextView tvTradeDtLCN, tvExchLCN, tvBookLCN, tvSettlementLCN,
                 tvContractNoLCN, tvEcnBounceLCN, tvPathLCN;
